On a device with no app able to open web pages, tapping the service agreement, privacy, child privacy or qualification entry on the About screen crashes the app. These are documents people are entitled to read, so a missing browser should not end in a crash or a dead end.

When nothing on the device can open the page, the screen should stay up, say so, name the chosen document, show its address and let the user copy it to read elsewhere. Devices that can open the page should behave exactly as they do today.

The screen's whole job, apart from the version, is to hand a document's URL to some other app. onClick takes the URL that UserCenterService gives for the clicked view, puts it into an ACTION_VIEW intent and ends with a bare startActivity(intent). Nothing around that call deals with the case where no app accepts the intent. Android answers that case with ActivityNotFoundException, which here leaves onClick on the main thread and, unless something further out catches it, takes the process down. A managed tablet or a phone with its browser disabled is enough to get there.

Catching the exception and staying silent would stop the crash but leave the user tapping an entry that does nothing. A short toast saying that no browser exists is only slightly better, because the document is still out of reach. The one useful thing the screen holds at that moment is the address, so I want to hand that over: a dialog with the entry's own label as its title, a sentence explaining the situation, the address, and a button that copies it. The user can then open the page on another device or send it to someone.

There are two ways to notice the situation. Asking the package manager first, through resolveActivity, looks tidy, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, so the check could refuse where launching works. Trying the launch and catching ActivityNotFoundException has no such gap, and it leaves the successful path with the same intent, the same action and the same data as now. I catch only that exception, so any other failure still surfaces as it does today. An embedded web view would be another route, but that makes this a different kind of screen and brings its own settings and lifecycle to look after, which is too much for a fallback.

Take an entry whose address is doc:privacy on a device where nothing handles it. Under the present lines startActivity(intent) throws and the user loses the screen. Under the new lines the catch block calls showPageAddress with the clicked view and the Uri, and the dialog's message ends with doc:privacy on its own paragraph. Pressing 复制链接 puts exactly doc:privacy on the clipboard as plain text and shows 链接已复制; pressing 关闭 only closes the dialog. With an app that does accept the address, startActivity returns normally and neither helper runs.

I pass the Uri rather than the string it came from, since toString on a parsed Uri gives back the text it was parsed from, and the helper then does not depend on how the service declares its return type. The title comes from a safe cast to TextView: the entries are probably all text views, and any other view simply yields a dialog without a title. If the service ever returned an empty address, the dialog would explain the problem but have nothing worth copying; whether that can happen has to be checked in the service, and I leave it alone here.

The dialog is a plain android.app.AlertDialog, so it asks nothing special of the activity's theme. It is not restored if the activity is recreated, for example on rotation, which I accept because another tap brings it back. Recent Android versions may show their own clipboard confirmation beside the toast; that is harmless, and older ones need the toast. The texts are Chinese literals in the code. The comment at the top of the file describes onClick as ending with the intent, so it needs to mention the fallback too.

MineFragment opens this screen with a plain intent, and that keeps working. AboutActivityTest already sets the activity up under Robolectric, so it is the natural home for the new cases. With Robolectric told to check for matching activities, a click on an entry should throw nothing and show a dialog carrying the label and address, and the positive button should leave that address on the clipboard. A second case should register a handler and pin down that the ACTION_VIEW intent goes out and no dialog appears.

@@ -2,16 +2,23 @@
  * About screen that shows the app version and opens the service agreement, privacy, child privacy
  * or qualification page in whatever app handles the URL. onCreate inflates the layout and
  * setupViews wires the buttons. onClick asks UserCenterService for the URL that matches the
- * clicked view and sends it out in an ACTION_VIEW intent.
+ * clicked view and sends it out in an ACTION_VIEW intent. If no app on the device accepts that
+ * intent, showPageAddress shows the address in a dialog instead, where the user can copy it.
  */
 package com.sybeto.magicbook.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.homework.activity.base.ZybBaseActivity
 import com.baidu.homework.activity.user.UserCenterService
 import com.baidu.homework.base.BaseApplication
@@ -58,7 +65,31 @@
             // The system picks which app opens the URL.
             intent.setAction(Intent.ACTION_VIEW)
             intent.setData(uri)
-            startActivity(intent)
+            // Asking the package manager beforehand could miss a browser that is hidden by the
+            // package visibility rules, so the launch itself decides.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showPageAddress(it, uri)
+            }
         }
     }
+
+    // Stands in for the page when no app can open it. The clicked view's label becomes the title.
+    private fun showPageAddress(clicked: View, page: Uri) {
+        val title = (clicked as? TextView)?.text
+        val address = page.toString()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("没有可以打开此页面的应用，您可以复制链接后在其他设备上查看。\n\n" + address)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton("复制链接") { _, _ -> copyAddress(title, address) }
+            .show()
+    }
+
+    private fun copyAddress(label: CharSequence?, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
